The theater mode section of the state dump reports only the value the module holds and ignores a request for verbose output. If that value lags behind the system setting, the dump can't reveal it. A verbose dump should also show whether the stored setting is active right now; the normal dump should stay unchanged.

dumpState receives a verbose flag and does nothing with it: both kinds of dump print mTheaterModeActive and a newline. That field is a mirror, filled once in initialize and afterwards changed by TheaterModeSettingsObserver, which re-reads the setting in a background task and assigns the field only when the result differs. The mirror can therefore trail the setting while a read is pending, or for good if a notification is missed. Someone debugging a watch that seems stuck in theater mode wants to know which side is wrong, and the dump shows only one of them.

I want the verbose dump to read the setting again and print the result under its own key, settingActive, right below the mirrored value. The rule for what counts as active, a value of exactly 1 with 0 as the default, sits inline in initialize. Copying it into the dump would let the two drift apart, so I move it into a private method that both call, and the remark about the missing setting goes with it. Printing the raw number is tempting, but a plain boolean compares directly with the field and goes through printPair exactly as the existing call does. The dump must not write the fresh value back into mTheaterModeActive: that would hide the mismatch and make the observer see no difference, so it would skip its emit.

Suppose the setting is 1 while the field is still false. Today a verbose dump reports mTheaterModeActive as false and nothing more. With the change it reports that same false, then settingActive as true on the next line, and the lag is plain. With the setting absent and the field false, both come out false, because the default of 0 is not 1. A non-verbose dump gives the same output in either case as it does now, and it performs no settings read.

The read goes through mContext, so it doesn't depend on the observer being registered. After destroy the observer is unregistered, so a mismatch there is expected and not a fault. A brief mismatch during a switch is also legitimate, since the two values are taken at slightly different moments. A test should set the setting to 1 while the field is false, check that the verbose dump shows both values and leaves the field false, and check that the non-verbose dump has no settingActive entry. It should also confirm that initialize still treats 1 as active, and 0, 2 or a missing setting as inactive.

@@ -45,9 +45,8 @@
                 Settings.Global.getUriFor(Settings.Global.THEATER_MODE_ON), false,
                 mTheaterModeObserver);
         // Reading after the observer is registered means any change made after this read still
-        // triggers onChange. Only 1 counts as active, so a missing setting (default 0) gives
-        // false.
-        mTheaterModeActive = Settings.Global.getInt(resolver, Settings.Global.THEATER_MODE_ON, 0) == 1;
+        // triggers onChange.
+        mTheaterModeActive = readTheaterModeSetting();
         // Registering last lets produceEvent already report the value just read.
         mModuleBus.register(this);
     }
@@ -68,6 +67,20 @@
         ipw.increaseIndent();
         ipw.printPair("mTheaterModeActive", mTheaterModeActive);
         ipw.print("\n");
+        if (verbose) {
+            // Read afresh and only printed, so that a mirrored value that lags behind shows up.
+            ipw.printPair("settingActive", readTheaterModeSetting());
+            ipw.print("\n");
+        }
         ipw.decreaseIndent();
     }
+
+    /**
+     * Reads the stored setting, not the mirrored field. Only 1 counts as active, so a missing
+     * setting (default 0) gives false.
+     */
+    private boolean readTheaterModeSetting() {
+        return Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.THEATER_MODE_ON, 0) == 1;
+    }
 }
